Make cancelUpload stop an upload at whatever stage it has reached. Today it only reaches the most recently started put: an upload still waiting for its OSS parameters carries on as if nothing happened, and an earlier put is out of reach once a later one begins. A cancelled put is also treated like a failed one, so its error text can be toasted to someone who cancelled on purpose. After a cancel, every upload that has not yet delivered its URL should end quietly, with no toast and no later recognition request, and its loading indicator should go away at once.

The presenter remembers a single thing about work in flight, the uploadTask field, and cancelUpload is just uploadTask?.cancel(). That field is assigned only when ossClient.asyncPutObject returns, which is the last step of a longer chain: the parameter fetch, then a worker thread, then the put. Everything before the last step is invisible to a cancel, and the comment on cancelUpload says so itself.

The first gap is therefore timing. If the user cancels while fetchOssParams is still out, uploadTask is null, or it holds a put from an earlier upload. The call does nothing useful, the parameters arrive, onSuccess starts its thread, and the file goes up regardless. The success lambda then runs with the URL of an image the user asked to abandon.

The second gap is overlap. Each new put overwrites uploadTask, so with two uploads running, A and then B, only B can be cancelled once its put has started. A has no handle left anywhere. The methods that start uploads do nothing in these lines to prevent an overlap, so I want the bookkeeping to hold one entry per upload instead of one per presenter.

The third problem is what happens when a cancel does land. The OSS library probably reports a cancelled task through the same onFailure callback as a broken connection. That path reaches showToast(it) followed by failure.invoke(it), so a deliberate cancel puts an exception's text on the screen. It also arrives late: if the user has already begun another upload, the old one's failure lambda hides the loader that belongs to the new one.

All three have one root: nothing represents an upload as a whole. I give it a small private class, UploadJob, which holds the activity, the two lambdas, the OSS task once there is one, and an ended flag. uploadAfterFetch creates the job before it asks for parameters and puts it in activeUploads, so a cancel can find it from the first moment.

The central rule is that a job ends once. end() flips the flag under the job's lock, takes the job out of activeUploads and returns true only to the first caller. succeed, fail and cancel all go through it, so whichever comes first decides the outcome and the rest are silent. That removes the late toast without my having to recognise a cancellation inside the library's exception, which would cover only the put and not the fetch.

A cheaper idea is a cancelled boolean on the presenter, next to uploadTask. It breaks as soon as a new upload starts after a cancel: the flag has to be cleared for the new one, and clearing it revives the old one that is still waiting for its parameters. A counter that invalidates older uploads would avoid that, but it still leaves earlier puts without a handle to cancel. One object per upload handles both.

The worker thread makes one race worth care. A cancel can come after onSuccess has checked isEnded() but before the put's task has been handed over. So uploadToOss returns the task, and attach stores it and looks at ended under the same lock. If the job is already over, attach cancels the task on the spot. The put may have been issued for a moment, but it is not left running. If the put finishes so fast that its success is delivered before attach runs, the cancel hits a completed task, which should be harmless.

Delivery has a similar window. Success is posted with runOnUiThread, so a cancel on the UI thread can fall between the put finishing and the posted block running. I call job.succeed inside that block, not before posting it, so the job stays cancellable until the lambda is really about to run. Cancelling there prevents the recognition request, although the object is already stored by then.

The caller still needs to hear about a cancel, because its failure lambda is what hides the loader. cancel() therefore invokes failure with "onCancel", in the manner of the existing "onError" and "onFailure" strings, which the callers ignore according to the comment beside them. It goes through runOnUiThread, which runs immediately when cancelUpload is called from the UI thread, so the loader disappears straight away. No toast is involved.

The ordinary failure paths must behave as they do now. fail takes an optional toast text and shows it before the failure lambda, which keeps the present order. With a null server message, the lambda receives "onFailure" before and after, with no toast. A network error still toasts the common_network_error string and then passes "onError", and a failed put still toasts its own message and passes the same text.

To trace one case: an upload is cancelled while its parameters are pending and no put has been made before. Now, uploadTask is null, nothing happens, and the put follows when the parameters arrive. Afterwards, the job is in activeUploads, cancel ends it, failure gets "onCancel", and the late onSuccess returns at isEnded() without starting a thread. In the A and B case, one call now stops B alone; afterwards it ends both jobs and cancels both tasks.

For the collection I use CopyOnWriteArrayList, because end() removes the job while cancelUpload is looping over the list, and its iterator works on a snapshot. I write a plain for loop because forEach on a Java collection can resolve to the platform's newer Iterable method, which older Android versions lack. The list is tiny, so copying costs nothing noticeable. A recognition request already sent for a delivered URL stays outside this, since that upload has ended; I say so in the comment on cancelUpload. IdentityPhotoActivity and PhotoTallyResultActivity both construct the presenter with no arguments, and that still works as it stands.

A test should hold the fetchOssParams listener, call cancelUpload, and check that failure runs once; releasing the parameters must then start no put and call neither lambda. Another should start two puts, cancel, and expect both tasks cancelled, with a subsequent onFailure from the library producing no toast. A third should cancel between the put's completion and the posted block and find that success never runs. The last should confirm that an uncancelled network error still toasts before the failure lambda.

@@ -5,8 +5,8 @@
  * first fetches bucket, domain and path parameters for a code, builds a unique object name and
  * starts the OSS put on a new thread. On success the URL reaches the method's lambda on the UI
  * thread, which calls the matching ScanApi method. The loading indicator is hidden by the failure
- * lambda or by the recognition listener. The latest put is kept in uploadTask so cancelUpload can
- * stop it.
+ * lambda or by the recognition listener. Each upload is tracked as an UploadJob in activeUploads
+ * from the parameter fetch until its URL is delivered, so cancelUpload can stop it at any stage.
  */
 package upload
 
@@ -54,15 +54,18 @@
 import com.qb.scan.module.base.BasePresenter
 import com.qb.scan.module.scan.ui.IdentityPhotoActivity
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Presenter whose methods return early or use null-safe view calls, so a detached view turns view
  * updates into no-ops.
  */
 class UploadPresenter : BasePresenter<IdentityPhotoView>() {
     /**
-     * Replaced by each new put, so it refers only to the most recently started upload.
-     */
-    private var uploadTask: OSSAsyncTask<*>? = null
+     * Every upload that has not ended yet. Jobs remove themselves from any thread, also while
+     * cancelUpload iterates, hence the copy-on-write list.
+     */
+    private val activeUploads = CopyOnWriteArrayList<UploadJob>()
     /**
      * One ScanApi instance serves the parameter fetch and every recognition request made by this
      * presenter.
@@ -430,10 +433,17 @@
      */
     private fun uploadAfterFetch(activity: Activity, code: String, objectName: String, filePath: String,
                                  success: (responseUrl: String) -> Unit, failure: (message: String) -> Unit) {
+        // Registered before the fetch, so a cancel also reaches an upload that has no put yet.
+        val job = UploadJob(activity, success, failure)
+        activeUploads.add(job)
         uploadApi.fetchOssParams(code, object : BaseNetListener<OssParamEntity>() {
             // A null parameter entity counts as a failed fetch: the failure lambda runs, so a
             // loading indicator shown by the caller is hidden.
             override fun onSuccess(ossParam: OssParamEntity?) {
+                // Cancelled while the parameters were on their way: nothing is uploaded.
+                if (job.isEnded()) {
+                    return
+                }
                 if (ossParam != null) {
                     // The OSS client is built and the put is issued off the main thread; both
                     // result lambdas hop back with runOnUiThread so callers may touch the view
@@ -441,23 +451,21 @@
                     val thread = Thread {
                         // The object name is built on the worker thread, so its timestamp is taken
                         // when the upload starts, not when the request was made.
-                        uploadToOss(activity, ossParam.bucket, ossParam.domain, ossParam.path, buildObjectName(objectName), filePath, {
+                        job.attach(uploadToOss(activity, ossParam.bucket, ossParam.domain, ossParam.path, buildObjectName(objectName), filePath, {
                             activity.runOnUiThread {
-                                success.invoke(it)
+                                job.succeed(it)
                             }
                         }, {
                             activity.runOnUiThread {
-                                showToast(it)
-                                failure.invoke(it)
+                                job.fail(it, it)
                             }
-                        })
-                    }
-                    // The thread is not kept, so only the OSS task it creates can be cancelled,
-                    // through uploadTask.
+                        }))
+                    }
+                    // The thread is not kept; a cancel that comes before attach is caught there.
                     thread.start()
                 } else {
                     // Callers' failure lambdas ignore this text and only hide the loader.
-                    failure.invoke("onFailure")
+                    job.fail("onFailure")
                 }
 
             }
@@ -465,14 +473,13 @@
             // A null server message is replaced with a fixed string so the lambda always receives
             // a non-null message.
             override fun onFailure(message: String?) {
-                failure.invoke(message ?: "onFailure")
+                job.fail(message ?: "onFailure")
             }
 
             override fun onError() {
                 // Shows the network error to the user before the caller's failure lambda, which
                 // hides the loader.
-                showToast(StringUtils.getStringRes(R.string.common_network_error))
-                failure.invoke("onError")
+                job.fail("onError", StringUtils.getStringRes(R.string.common_network_error))
             }
 
             // Nothing is needed here because the success and failure paths above already finish
@@ -485,10 +492,10 @@
 
     /**
      * Runs on the worker thread started by uploadAfterFetch; the object is stored under the key
-     * path/objectName in the given bucket.
+     * path/objectName in the given bucket. Returns the running put so that it can be cancelled.
      */
     private fun uploadToOss(activity: Activity, bucket: String, domain: String, path: String, objectName: String, filePath: String,
-                            success: (responseUrl: String) -> Unit, failure: (message: String) -> Unit) {
+                            success: (responseUrl: String) -> Unit, failure: (message: String) -> Unit): OSSAsyncTask<*> {
 
         //初始化API
         val signer = OSSAuthCredentialsProvider(ServerSetting.rebase("https://api.scanner.example/svc/scan/oss/getSignV2"))
@@ -504,7 +511,7 @@
         val ossClient = OSSClient(activity, endPoint, signer, null)
 
         //上传文件
-        uploadTask = ossClient.asyncPutObject(PutObjectRequest(bucket, "$path/$objectName", filePath, null), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return ossClient.asyncPutObject(PutObjectRequest(bucket, "$path/$objectName", filePath, null), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             // Both exceptions are checked; when both are present the service exception's text
             // replaces the client exception's text in the message.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
@@ -537,10 +544,78 @@
     }
 
     /**
-     * Only the most recent put can be cancelled; an upload still waiting for its OSS parameters
-     * has no task yet and is not affected.
+     * Cancels every upload that has not delivered its URL yet, whatever stage it has reached. A
+     * recognition request already sent for a delivered URL is not affected.
      */
     fun cancelUpload() {
-        uploadTask?.cancel()
+        for (job in activeUploads) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * One upload, from the parameter fetch to the delivered URL. It ends only once, by success,
+     * failure or cancel; whatever arrives after that is ignored.
+     */
+    private inner class UploadJob(private val activity: Activity,
+                                  private val success: (responseUrl: String) -> Unit,
+                                  private val failure: (message: String) -> Unit) {
+        private var task: OSSAsyncTask<*>? = null
+        private var ended = false
+
+        @Synchronized
+        fun isEnded(): Boolean = ended
+
+        /**
+         * Takes over the started put, or stops it at once when the job was cancelled meanwhile.
+         */
+        @Synchronized
+        fun attach(newTask: OSSAsyncTask<*>) {
+            task = newTask
+            if (ended) {
+                newTask.cancel()
+            }
+        }
+
+        fun succeed(responseUrl: String) {
+            if (end()) {
+                success.invoke(responseUrl)
+            }
+        }
+
+        /**
+         * The toast text, if any, is shown before the failure lambda runs.
+         */
+        fun fail(message: String, toast: String? = null) {
+            if (end()) {
+                toast?.let { showToast(it) }
+                failure.invoke(message)
+            }
+        }
+
+        /**
+         * Runs the failure lambda without a toast, so the caller only hides its loader.
+         */
+        fun cancel() {
+            if (end()) {
+                task?.cancel()
+                activity.runOnUiThread {
+                    failure.invoke("onCancel")
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then reports the outcome.
+         */
+        @Synchronized
+        private fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            activeUploads.remove(this)
+            return true
+        }
     }
 }
